The detail screen tests can only open a hotel for the class's fixed one-night stay starting on the business date. Because of that, the weekend surcharge that the price check accounts for (Friday and Saturday nights cost 15% more) is only exercised on days when that one night happens to be a Friday or Saturday. The averaging of nights into a "均价" price is only reached after tapping the days bar. Tests should be able to open a hotel for a stay on chosen weekdays, and pin the weekend price averaging on every run.

Today the `open` helper builds the intent a results row would build and always puts `IN` and `OUT` into it. Both are fixed when the class loads: the business date as `DateUtil` formats it, and the day after. Every detail screen opened through `open` therefore covers the same single night. That is whichever weekday the tests happen to run on.

`stayAverage` models the server's pricing rule. A Friday or Saturday night costs `Math.round(price * 1.15)`, and the nights are averaged with integral division. In the first test the one-night check compares against `stayAverage(229, IN, OUT)`. That gives 229 on most days and 263 when `IN` is a Friday or Saturday. The weekend branch is only taken on two days out of seven. The two-night check after tapping the bar mixes a weekend night in only when the stay touches Friday or Saturday. So whether the surcharge and its rounding are compared against the screen at all depends on the calendar. A test that ought to catch a wrong weekend price can pass for four days in a row.

What is missing is a way to open the detail for a stay that I choose. I want to pick it by weekday rather than by a literal date, because the server probably refuses check-ins in the past and the business date moves. My plan has two parts. `open` gains a form that takes check-in and check-out dates. A small `stay` helper picks the first date on or after `IN` that falls on a given weekday, and returns that date with the check-out a number of nights later. `TemporalAdjusters.nextOrSame` does the weekday search, so I need that import from `java.time.temporal`. `LocalDate.toString` writes `yyyy-MM-dd`, the same format `IN` is parsed from in `stayAverage`, so the strings can go straight into the intent and the DAO.

I could instead change `open` to always require dates. That would force every existing caller to repeat `IN, OUT`, and other test classes may well call `open(hid, name)` as it stands. So the two-argument form stays and delegates to the four-argument one with `IN` and `OUT`. Its behaviour is unchanged: same hotel, same extras, same wait for the score. The only difference inside the body is that the intent reads `in` and `out` from the parameters instead of the class fields.

I also considered letting the test tap the days bar until the stay reaches a weekend, as the first test does for one extra night. That only ever extends from `IN`, though, so it cannot start a stay on Thursday. It would also mix the bar's behaviour into a check that is really about pricing. Opening with the dates directly matches what a results row does after a search for those dates.

The new test opens the Xidan hotel twice. The first stay starts on a Thursday for two nights, so it covers Thursday and Friday. The second starts on a Friday for two nights, covering Friday and Saturday. These two stays take both branches of the surcharge on every run. For each stay I check four things. The days bar should read "住2天", as it does after the bar adds a night in the first test; I expect the screen probably shows the same for a stay opened with two nights. The fast room list should become visible, with "标准大床房" in its first row. The first row's price should equal "￥" plus `stayAverage(229, in, out)` plus "均价". Last, the room cache should hold an entry under exactly those dates.

With the values spelled out, the Thursday stay gives 229 plus `Math.round(263.35)`, which is 263, for a sum of 492. Divided by two nights that is 246, so the row must read "￥246均价". The Friday stay gives 263 plus 263, 526, divided by two, so "￥263均价". Under the present helpers neither of these can be asked for unless the tests run on a Thursday or Friday. Even then, only the one the calendar allows is checked.

Since the expectation is computed by `stayAverage` itself, a mistake in that helper could agree with a mistake on the screen. To guard against that I also pin the helper on fixed dates whose weekdays I know. 2030-01-03 is a Thursday, so the stay to 2030-01-05 must average 246. The stay from 2030-01-04, a Friday, to 2030-01-06 must average 263. These are pure computations and do not depend on the server or the clock.

Edge cases. `nextOrSame` returns `IN` itself when `IN` already falls on the asked weekday, so the stay never starts before the business date. At most it starts six days later, which the server probably still sells; that is worth keeping in mind if its booking window is ever narrowed. The stay helper takes any number of nights. Zero nights would give check-in equal to check-out, and `stayAverage` would then divide by zero, as its comment already says. The test only asks for two.

Both detail screens in the new test are fresh activities built from their own intents, so the second does not depend on the first. The cache assertion looks up `"002201"` under the chosen dates rather than `IN` and `OUT`. This shows the screen fetched and stored the rooms for the stay it was given, not for the class's default night.

The file-level comment currently says all tests use the same one-night stay in `IN` and `OUT`, and the comment on those fields says every test and helper asks for that stay. Both become false once a test chooses its own dates. I reword them to say most tests use that stay, and that a test needing particular weekdays picks its stay with `stay` and passes it to `open`. I also add `stay` to the list of shared helpers. The doc comment on the two-argument `open` moves its reference to `startFromSearch` onto the four-argument form, where the intent is actually built.

Nothing else changes. The existing tests keep calling `open` with two arguments and get the same screen as before. `stayAverage`, `text`, `rowText` and `installMapApp` are untouched. No check is loosened: the new test only adds assertions about weekend pricing, the night count, the room name and the cache key.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the hotel detail screen and its follow-on screens through the app's
  * activities, DAO, protocol requests and background task, then check view texts, started intents,
- * dialogs, cache rows and the server's state. The helpers `open`, `text`, `rowText`, `stayAverage`
- * and `installMapApp` carry the shared steps: `open` builds the detail as a results row would and
- * waits for its score, and `stayAverage` recomputes the price a room row should show. Every test
- * runs with the device placed in Beijing by the `@Before` method, and all of them use the same
- * one-night stay held in `IN` and `OUT`.
+ * dialogs, cache rows and the server's state. The helpers `open`, `text`, `rowText`, `stayAverage`,
+ * `stay` and `installMapApp` carry the shared steps: `open` builds the detail as a results row would
+ * and waits for its score, and `stayAverage` recomputes the price a room row should show. Every test
+ * runs with the device placed in Beijing by the `@Before` method. Most of them use the same
+ * one-night stay held in `IN` and `OUT`; a test that needs nights on given weekdays picks its stay
+ * with `stay` and passes the dates to `open`.
  */
 package com.selvavik.hotel.hotel;
 
@@ -60,6 +61,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,7 +79,8 @@
 public class HotelDetailTest extends AppTestBase {
 	/**
 	 * The check-in date as the app's `DateUtil` formats it, and the day after. Both are fixed when
-	 * the class loads, so every test and helper asks for the same one-night stay.
+	 * the class loads, so every test and helper that does not choose its own dates asks for the
+	 * same one-night stay.
 	 */
 	static final String IN = DateUtil.formatBusinessDate("yyyy-MM-dd");
 	static final String OUT = DateUtil.getNextDay(IN);
@@ -89,8 +92,13 @@
 		setLocation(39.9139, 116.4107);
 	}
 
-	/** Opens a hotel the way a results row does (HotelDetailActivity.startFromSearch: the row's hotel, in, out, from 1). */
+	/** Opens a hotel the way a results row does, for the class's one-night stay in `IN` and `OUT`. */
 	static HotelDetailActivity open(String hid, String name) throws Exception {
+		return open(hid, name, IN, OUT);
+	}
+
+	/** Opens a hotel the way a results row does (HotelDetailActivity.startFromSearch: the row's hotel, in, out, from 1), for the given stay. */
+	static HotelDetailActivity open(String hid, String name, String in, String out) throws Exception {
 		Hotel hotel = new Hotel();
 		hotel.setHid(hid);
 		hotel.setName(name);
@@ -98,7 +106,7 @@
 		// three characters throws `StringIndexOutOfBoundsException`.
 		hotel.setBrand(hid.substring(0, 3)); // a row's hotel carries its brand ("hp")
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class).putExtra("hotel", hotel)
-				.putExtra("in", IN).putExtra("out", OUT).putExtra("from", 1);
+				.putExtra("in", in).putExtra("out", out).putExtra("from", 1);
 		HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
 		// A non-empty score is taken as the sign that the detail request has answered. The wait
 		// allows up to ten seconds.
@@ -120,6 +128,16 @@
 		// division is integral, so it truncates: a Thursday and a Friday at 229 give (229 + 263) /
 		// 2 = 246. A stay with no nights divides by zero and throws `ArithmeticException`.
 		return sum / (night.toEpochDay() - LocalDate.parse(in).toEpochDay());
+	}
+
+	/**
+	 * A stay of `nights` nights whose first night falls on `first`: the first such weekday on or
+	 * after `IN`, as check-in and check-out dates in the format `IN` uses. A Thursday with two
+	 * nights covers a Thursday and a Friday night.
+	 */
+	static String[] stay(DayOfWeek first, int nights) {
+		LocalDate in = LocalDate.parse(IN).with(TemporalAdjusters.nextOrSame(first));
+		return new String[] { in.toString(), in.plusDays(nights).toString() };
 	}
 
 	static String text(Activity a, int id) {
@@ -201,6 +219,29 @@
 		Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), score.getComponent().getClassName());
 		assertTrue(String.valueOf(score.getExtras()).contains("/wap/comments?hid=002201"));
+	}
+
+	/** A stay over the weekend shows the average of its nights, Friday and Saturday at their higher price. */
+	@Test
+	public void weekendStayShowsTheAverageNightPrice() throws Exception {
+		// Two stays of two nights: Thursday and Friday (one dearer night), then Friday and Saturday
+		// (both dearer). At 229 they average (229 + 263) / 2 = 246 and (263 + 263) / 2 = 263.
+		for (DayOfWeek first : new DayOfWeek[] { DayOfWeek.THURSDAY, DayOfWeek.FRIDAY }) {
+			String[] dates = stay(first, 2);
+			HotelDetailActivity detail = open("002201", "城市便捷酒店(北京西单店)", dates[0], dates[1]);
+			assertEquals("住2天", text(detail, R.id.days_tv));
+			ListView rooms = (ListView) detail.findViewById(R.id.fastRoomlistview);
+			waitFor(() -> rooms.getVisibility() == View.VISIBLE, 10000);
+			assertEquals("标准大床房", rowText(rooms, 0, R.id.roomname_tv));
+			// More than one night, so the price carries the "均价" suffix, as after the bar adds a night.
+			assertEquals("￥" + stayAverage(229, dates[0], dates[1]) + "均价", rowText(rooms, 0, R.id.price_tv));
+			// The rooms are cached under the chosen dates, not the class's one-night stay.
+			assertNotNull(HotelDetailDao.getRoomGroup("002201", dates[0], dates[1]));
+		}
+		// The helper's own arithmetic on known weekdays (2030-01-03 is a Thursday), pinned so a
+		// wrong expectation cannot agree with a wrong screen.
+		assertEquals(246, stayAverage(229, "2030-01-03", "2030-01-05"));
+		assertEquals(263, stayAverage(229, "2030-01-04", "2030-01-06"));
 	}
 
 	/** A cache read that the database refuses (no hotel id, no dates) answers "not cached" instead of failing. */
